The event wiring in BrowserBase repeats itself. Turning event listening on and turning it off each spell out the same connection point lookup, with the same release and auto-delete handling. Loading the event classes by name is buried in long inline conditionals, one of them written twice. The script error code goes through static accessors to reach the object's own fields. COM reference handling is easy to get wrong when a rule lives in several copies, so each should be stated once. Behaviour, call order and every public or static member must stay as they are.

The part of this class I want to tidy is the code that connects the browser's COM events to Java. It works, but several rules about COM lifetimes and class loading are written out more than once, and a reader has to compare the copies to learn that they agree. I want each rule to have one home, with no change in what happens at run time.

The clearest case is the connection point. Both enableEventListening and disableEventListening build an IConnectionPointContainerImpl over _browser, turn its auto delete off, ask for the connection point by eventsDispatch.getIID(), release the container, and turn auto delete off on the result. Only then do they differ: one calls advise and keeps the cookie, the other calls unadvise with it. After that both release the connection point.

That sequence matters because advise and unadvise have to reach the same connection point. If someone changed the IID or the source of the container in one method and not the other, the cookie would be handed to a connection point that never issued it, and the sink would probably stay connected. Two copies that must agree are better as one private method, findEventsConnectionPoint, which returns the connection point and leaves the caller the single duty of releasing it.

I considered going further and having the shared method also release the connection point, taking the advise or unadvise step as a callback. In this style of Java that means an anonymous class at each site, plus some way to carry the cookie back out, which is more code than the two lines it would save. Returning the object and documenting who releases it is plainer, and each caller keeps its release right beside its use.

The second case is class loading. The IClassFactoryServer constructor receives a conditional that tests eventsHandlerClass, assigns it through loadClass when it is null, and otherwise passes the cached value. The same shape appears for dispatchInterfaceClass in registerInterface and again, word for word, in setDefaultInterface. The class name string for IDispatch is therefore written twice, and the assignment hides inside an argument list. Two small static methods, getEventsHandlerClass and getDispatchInterfaceClass, say the same thing with an ordinary if.

A class literal would be shorter still, but I do not want it here. The two cache fields are static members that other code may read, so they have to go on being filled. Loading by name through loadClass also decides when the class is initialised and which error appears if it is missing. WebBrowserSupport follows the same habit of caching classes loaded by name, so keeping the mechanism and only naming it is the compatible choice.

To check the values, take the first call in a process, when both fields are null. Today the constructor argument loads com.jniwrapper.win32.ie.ep and stores it, registerInterface loads com.jniwrapper.win32.automation.IDispatch and stores it, and setDefaultInterface finds the field set and passes it. With the two methods the first call to each one loads and stores, and the second call to getDispatchInterfaceClass returns the stored class. On a later call from another browser both fields are already set, and neither version calls loadClass at all.

The timing of each load stays the same too. The handler class is still resolved while the constructor argument is evaluated, and the dispatch class only when registerInterface is about to be called, before the IDispatchVTBL is built. Loading both at the top of the method would look neater, but a failure on the second class would then happen before _eventsServer is assigned, which is a small difference I have no reason to introduce.

The third case is the pair of script error tasks. Both begin by taking getDocumentWindow() and turning auto delete off, and both later release the window by hand. I give that opening the same treatment, as acquireDocumentWindow, so that the need for an explicit release is written down where the window is obtained. The release itself stays in each task, because the two tasks do different work around it.

I did think about one wrapper that opens the window, runs a step and releases it. The detach task argues against it: it releases the window first, then releases the error dispatch, and then clears the two fields, all inside the same task. Putting everything into the step would swap the two releases, and moving the rest out after invokeAndWait would probably take the dispatch release to another thread. Neither belongs in a tidy-up.

Inside those tasks the dispatch is reached as getErrorEventTarget(BrowserBase.this) and written with setErrorEventTarget(BrowserBase.this, ...), and the listener is cleared through setScriptErrorListenerOf. An anonymous class can use the private fields of its enclosing instance directly, so errorEventTarget and scriptErrorListener say the same thing without the detour. The accessors only assign or return the field, so nothing is skipped. They are public and static, so I leave them in place for any outside caller, but the comments on two of them describe how the tasks use them and would become false, so those are reworded to say what the methods do.

As an example, suppose listener A is attached and is then detached. Today the task calls detachEvent with the stored dispatch, releases the window, releases the dispatch, and sets both fields to null through the accessors. With direct field access the same calls happen in the same order on the same object, and both fields end up null. If the attach task is given a null errorListener, it still obtains the window and releases it, and leaves errorEventTarget alone, exactly as now.

There are edges I deliberately leave as they are. If findConnectionPoint throws, the container is not released, either now or afterwards; adding a finally would be a change in failure handling and should be judged separately. Calling disableEventListening before listening was ever enabled still fails on the null eventsDispatch, after the container has been created, as it does today. WebBrowserSupport calls disableEventListening itself, so that method keeps its name, signature and effect.

A test should pin down the order of COM calls, since that is what a slip here would disturb. With a recording connection point, enabling and then disabling should show two lookups with the same IID, one advise, one unadvise with the cookie that advise returned, and a release for each container and each connection point. For script errors, attaching and then detaching should show attachEvent and detachEvent receiving the same dispatch, with the window released before the dispatch. Running this against a real browser needs Windows, so compiling the subclasses and walking through those sequences is the least I would do first.

@@ -126,15 +126,34 @@
     return scriptErrorListener;
   }
 
+  /**
+   * Returns eventsHandlerClass, loading it by name on first use.
+   */
+  private static Class getEventsHandlerClass() {
+    if (eventsHandlerClass == null) {
+      eventsHandlerClass = loadClass("com.jniwrapper.win32.ie.ep");
+    }
+    return eventsHandlerClass;
+  }
+
+  /**
+   * Returns dispatchInterfaceClass, loading it by name on first use.
+   */
+  private static Class getDispatchInterfaceClass() {
+    if (dispatchInterfaceClass == null) {
+      dispatchInterfaceClass = loadClass("com.jniwrapper.win32.automation.IDispatch");
+    }
+    return dispatchInterfaceClass;
+  }
+
   public void enableEventListening() {
-    // The ternary loads the class by name once and stores it in the static field for later calls.
-    _eventsServer = new IClassFactoryServer(eventsHandlerClass == null ? (eventsHandlerClass = loadClass("com.jniwrapper.win32.ie.ep")) : eventsHandlerClass);
+    _eventsServer = new IClassFactoryServer(getEventsHandlerClass());
     // Auto delete is turned off for the server and the objects below, so their lifetime follows
     // the explicit release calls in this class.
     _eventsServer.setAutoDelete(false);
 
-    _eventsServer.registerInterface(dispatchInterfaceClass == null ? (dispatchInterfaceClass = loadClass("com.jniwrapper.win32.automation.IDispatch")) : dispatchInterfaceClass, new IDispatchVTBL(_eventsServer));
-    _eventsServer.setDefaultInterface(dispatchInterfaceClass == null ? (dispatchInterfaceClass = loadClass("com.jniwrapper.win32.automation.IDispatch")) : dispatchInterfaceClass);
+    _eventsServer.registerInterface(getDispatchInterfaceClass(), new IDispatchVTBL(_eventsServer));
+    _eventsServer.setDefaultInterface(getDispatchInterfaceClass());
 
     IClassFactory eventsClassFactory = _eventsServer.createIClassFactory();
     eventsDispatch = new IDispatchImpl();
@@ -143,16 +162,8 @@
     // records the Java instance it made, taken at the end of this method.
     eventsClassFactory.createInstance(null, eventsDispatch.getIID(), eventsDispatch);
 
-    IConnectionPointContainer connectionPointContainer = new IConnectionPointContainerImpl(_browser);
-    connectionPointContainer.setAutoDelete(false);
-    // The connection point is looked up by the sink's own IID.
-    IConnectionPoint connectionPoint = connectionPointContainer.findConnectionPoint(eventsDispatch.getIID());
-
-    // The container is released as soon as the lookup is done; the connection point is kept until
-    // advise returns.
-    connectionPointContainer.release();
-    connectionPoint.setAutoDelete(false);
-
+    // The connection point is kept only until advise returns.
+    IConnectionPoint connectionPoint = findEventsConnectionPoint();
     // The cookie is kept so disableEventListening can unadvise the same sink.
     adviseCookie = connectionPoint.advise(eventsDispatch);
     connectionPoint.release();
@@ -167,15 +178,24 @@
    * adviseCookie.
    */
   public void disableEventListening() {
+    IConnectionPoint connectionPoint = findEventsConnectionPoint();
+    connectionPoint.unadvise(adviseCookie);
+    connectionPoint.release();
+  }
+
+  /**
+   * Finds the browser's connection point for eventsDispatch, looked up by the sink's own IID. The
+   * returned object has auto delete turned off, so the caller must release it.
+   */
+  private IConnectionPoint findEventsConnectionPoint() {
     IConnectionPointContainer connectionPointContainer = new IConnectionPointContainerImpl(_browser);
     connectionPointContainer.setAutoDelete(false);
     IConnectionPoint connectionPoint = connectionPointContainer.findConnectionPoint(eventsDispatch.getIID());
 
+    // The container is needed only for the lookup.
     connectionPointContainer.release();
     connectionPoint.setAutoDelete(false);
-
-    connectionPoint.unadvise(adviseCookie);
-    connectionPoint.release();
+    return connectionPoint;
   }
 
   private void attachScriptErrorListener(final ScriptErrorListener errorListener) {
@@ -183,19 +203,18 @@
     invokeAndWait(new BrowserTasks.Task() {
       public Object execute(IWebBrowser2 browser) {
         // The window is released below whether or not a listener was given.
-        IHTMLWindow3 htmlWindow = getDocumentWindow();
-        htmlWindow.setAutoDelete(false);
+        IHTMLWindow3 htmlWindow = acquireDocumentWindow();
         if (errorListener != null) {
           ScriptErrorHandler scriptErrorHandler = new ScriptErrorHandler(errorListener, BrowserBase.this);
           // An empty IDispatchImpl is stored first, then createInstance fills it with the
           // ScriptErrorHandler's COM object.
-          setErrorEventTarget(BrowserBase.this, new IDispatchImpl());
+          errorEventTarget = new IDispatchImpl();
           // IID of IDispatch
-          scriptErrorHandler.createIClassFactory().createInstance(null, "{00020400-0000-0000-C000-000000000046}", getErrorEventTarget(BrowserBase.this));
+          scriptErrorHandler.createIClassFactory().createInstance(null, "{00020400-0000-0000-C000-000000000046}", errorEventTarget);
           // This extra reference is balanced by the release in detachScriptErrorListener.
-          getErrorEventTarget(BrowserBase.this).addRef();
-
-          htmlWindow.attachEvent(new BStr("onerror"), getErrorEventTarget(BrowserBase.this));
+          errorEventTarget.addRef();
+
+          htmlWindow.attachEvent(new BStr("onerror"), errorEventTarget);
         }
         htmlWindow.release();
         return null;
@@ -211,20 +230,29 @@
 
     invokeAndWait(new BrowserTasks.Task() {
       public Object execute(IWebBrowser2 browser) {
-        IHTMLWindow3 htmlWindow = getDocumentWindow();
-        htmlWindow.setAutoDelete(false);
+        IHTMLWindow3 htmlWindow = acquireDocumentWindow();
         // Detaches the same dispatch that attachScriptErrorListener passed to attachEvent.
-        htmlWindow.detachEvent(new BStr("onerror"), getErrorEventTarget(BrowserBase.this));
+        htmlWindow.detachEvent(new BStr("onerror"), errorEventTarget);
         htmlWindow.release();
 
-        getErrorEventTarget(BrowserBase.this).release();
-        setErrorEventTarget(BrowserBase.this, null);
+        errorEventTarget.release();
+        errorEventTarget = null;
         // Clearing here is why setScriptErrorListener assigns the new listener only after
         // detaching.
-        setScriptErrorListenerOf(BrowserBase.this, null);
+        scriptErrorListener = null;
         return null;
       }
     });
+  }
+
+  /**
+   * Returns the document window with auto delete turned off, so the caller must release it. Called
+   * only inside the invokeAndWait tasks above.
+   */
+  private IHTMLWindow3 acquireDocumentWindow() {
+    IHTMLWindow3 htmlWindow = getDocumentWindow();
+    htmlWindow.setAutoDelete(false);
+    return htmlWindow;
   }
 
   /**
@@ -369,8 +397,8 @@
   }
 
   /**
-   * Returns the value just assigned; the task classes above use these static accessors to set the
-   * private fields.
+   * Sets the field directly and returns the value just assigned; the previous dispatch is neither
+   * detached nor released.
    */
   public static IDispatch setErrorEventTarget(BrowserBase browserBase, IDispatch dispatch) {
     return browserBase.errorEventTarget = dispatch;
@@ -381,8 +409,8 @@
   }
 
   /**
-   * Sets the field directly, with no attach or detach; detachScriptErrorListener uses it to clear
-   * the listener.
+   * Sets the field directly, with no attach or detach; setScriptErrorListener is the method that
+   * does both.
    */
   public static ScriptErrorListener setScriptErrorListenerOf(BrowserBase browserBase, ScriptErrorListener scriptErrorListener) {
     return browserBase.scriptErrorListener = scriptErrorListener;
